Once auto-pay is loaded, the loading screen always sends the user onward, even when they have just pressed Back to leave the screen it chose. Backing out of the card list, management or intro can therefore bounce the user straight forward again. A loaded state reported twice in a row also navigates twice, which can crash.

Going back to the loading screen should leave it, unless the user's situation now calls for a different screen, in which case they should go there. Repeated loaded reports should have no further effect. This must also hold after the activity is recreated.

The `LOADED` branch of `handleState` evaluates registration, screen and card count, and then calls `findNavController().navigate` with one of three actions. It does this for every delivery of `LOADED` and keeps no record of having navigated before. The observer is registered in `onViewCreated` against `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active.

Those two facts together cause the bounce. When the user presses Back on the chosen screen and the loading destination is still on the back stack, the fragment gets a fresh view, receives `LOADED` again and navigates forward again. Whether the loading destination stays on the stack depends on the navigation graph, which still has to be checked. If the graph already pops it on all three actions, the bounce does not occur, and the new handling of a return is simply never reached.

The second problem does not depend on the graph's pop settings. `navigate` updates the controller's current destination at once, while the fragment's view is torn down slightly later. If the view model publishes `LOADED` twice in that window, the second call asks for a `loading_to_...` action from a destination that probably does not define it, and the Navigation library throws `IllegalArgumentException`.

The simplest remedy would be a single flag that stops the fragment from ever navigating twice. That cures the crash, but it leaves a user who comes back looking at a loading view that never goes away. Always leaving on return is also wrong. A user without registration is sent to the intro, and if they register there and the flow pops back to this screen, they should go on to management rather than be thrown out. The useful question is therefore whether the destination due now is the same one this fragment already sent the user to.

So I separate the decision from the act. `loadedDestination` returns the action id, and `routeOnward` compares it with `lastDestination`. A different id is recorded and navigated to. The same id means the user is backing out, so I call `popBackStack()`, and if that returns false because nothing is left beneath the loading screen, I finish the activity. This respects a graph that has another destination under the loader. Setting pop options in the `navigate` call is the other obvious route, but options passed there replace those declared on the action, including any animations, and the loader could then no longer choose again on return.

The repeated delivery within one view needs its own guard, because the comparison alone would misread it. A second `LOADED` arriving just after navigation yields the same id, and without a guard it would pop the screen that has just been opened. `handledInThisView` is set on the first loaded report and reset in `onViewCreated`, so each view acts at most once on `LOADED`. The `ERROR` branch does not consult the flag, so an error is still handled as it is now.

Take a registered user on `PAYMENT_METHODS` with two cards. At present the first `LOADED` navigates to `R.id.loading_to_cards`, and pressing Back with the loader still on the stack navigates to `R.id.loading_to_cards` again. With the new code the first report stores that id and navigates. On return the computed id equals `lastDestination`, so the loader is popped or the activity finishes. If the user has removed one card in the meantime, the count is 1, the id becomes `R.id.loading_to_management`, and they are taken there instead.

The decision itself must not shift while it moves. No registration still gives the intro whatever the screen is. With registration, `ZONE` gives the intro, `PAYMENT_METHODS` gives the card list only when the count is above 1, and everything else, including a null screen value, gives management. A null card list still counts as 0. Cards are still read only for a registered user on `PAYMENT_METHODS`, as the short-circuit condition does today.

`lastDestination` has to outlive the fragment instance, because the activity may be recreated while the user is on the card list with the loader beneath it. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance, whereas `onViewCreated` runs for every view. Zero serves as "nothing yet", since it is never a valid resource id, and it is also what `getInt` returns for a missing key. One thing to check is whether any screen deliberately pops back to the loader expecting to be sent to the same place again, because that path would now leave the loader.

Tests should pin down four behaviours with a test nav controller: a first `LOADED` navigates once, a second one in the same view does nothing, a return with an unchanged result pops or finishes, and a return with a changed result navigates to the new destination. The return case should also run after recreating the fragment from saved state. A small table over registration, screen and card counts of null, 1 and 2 would confirm that the choice of destination matches today's.

@@ -2,7 +2,8 @@
  * Shows a loading view until the activity-scoped auto-pay view model reports its state, then
  * routes onward. Observation starts in onViewCreated and is tied to the view lifecycle. A loaded
  * state picks a navigation destination from registration, current screen and card count, while an
- * error shows a dialog whose button finishes the host activity.
+ * error shows a dialog whose button finishes the host activity. Coming back here while the same
+ * destination is still due leaves this screen instead of routing forward again.
  */
 package co.uk.zaltevel.android.autopay.fragments
 
@@ -38,24 +39,17 @@
      */
     private val viewModel: AutoPayViewModel by activityViewModels()
 
+    /**
+     * Action this fragment last navigated with, or 0 if it has not routed yet. Kept in saved state.
+     */
+    private var lastDestination = 0
+
+    private var handledInThisView = false
+
     private fun handleState(state: AutoPayState?) {
         when (state) {
             AutoPayState.LOADED -> {
-                // Example: registered, on PAYMENT_METHODS, with two cards goes to the card list;
-                // with one card it falls to management; the ZONE screen or no registration goes to
-                // the intro.
-                if (viewModel.hasRegistration()
-                    && viewModel.getScreen().value == AutoPayPage.PAYMENT_METHODS
-                    && (viewModel.getPaymentCards().value?.size ?: 0) > 1
-                ) {
-                    findNavController().navigate(R.id.loading_to_cards)
-                } else if (viewModel.hasRegistration()
-                    && viewModel.getScreen().value != AutoPayPage.ZONE
-                ) {
-                    findNavController().navigate(R.id.loading_to_management)
-                } else {
-                    findNavController().navigate(R.id.loading_to_intro)
-                }
+                routeOnward(loadedDestination())
             }
             AutoPayState.ERROR -> {
                 // Skipped when the fragment has no activity or the activity is already finishing.
@@ -70,12 +64,51 @@
         }
     }
 
+    /**
+     * Example: registered, on PAYMENT_METHODS, with two cards gives the card list; with one card it
+     * falls to management; the ZONE screen or no registration gives the intro.
+     */
+    private fun loadedDestination(): Int {
+        if (!viewModel.hasRegistration()) return R.id.loading_to_intro
+        return when (viewModel.getScreen().value) {
+            AutoPayPage.PAYMENT_METHODS ->
+                if ((viewModel.getPaymentCards().value?.size ?: 0) > 1) R.id.loading_to_cards
+                else R.id.loading_to_management
+            AutoPayPage.ZONE -> R.id.loading_to_intro
+            else -> R.id.loading_to_management
+        }
+    }
+
+    /**
+     * Acts once per view. The same destination as last time means the user is backing out.
+     */
+    private fun routeOnward(destination: Int) {
+        if (handledInThisView) return
+        handledInThisView = true
+        if (destination != lastDestination) {
+            lastDestination = destination
+            findNavController().navigate(destination)
+        } else if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     private fun finishActivity(
         activity: FragmentActivity,
         dialogInterface: DialogInterface?,
         which: Int
     ) {
         activity.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastDestination = it.getInt(KEY_LAST_DESTINATION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_DESTINATION, lastDestination)
     }
 
     override fun onCreateView(
@@ -90,8 +123,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handledInThisView = false
         viewModel.loadAutoPayState().observe(
             viewLifecycleOwner
         ) { state -> handleState(state) }
     }
+
+    private companion object {
+        const val KEY_LAST_DESTINATION = "last_destination"
+    }
 }
